For unconsumed and finished group-buy orders, the detail screen shows the coupon number only as plain text. Users who want to paste it elsewhere have to retype it. Tapping the coupon block should copy the bare coupon number to the clipboard and confirm with a short toast.

For statuses 3 and 4, initActivity makes llCoupon visible. Once OrderDetailTask has loaded the detail, initData fills tvCoupon with the label "惠购券：" followed by getUb_no(). Nothing on the block reacts to a tap. The phone row can be tapped to dial, and the tuan row can be tapped to open the deal, but the one value a user most likely needs to hand over or paste is read-only. For now the only option is to retype it.

I want to follow the pattern the other rows already use. initActivity registers the activity as the click listener on llCoupon, and onClick gets one more branch. That branch goes before the btnOperate branch, next to the rlTuanDetail one. I copy the raw value from tuanOrder rather than reading tvCoupon's text. The view text carries the "惠购券：" prefix, and it would be the layout default before the detail arrives. Like the rlTuanDetail branch, the new branch requires tuanOrder != null, so a tap before loading does nothing. I use getSystemService(CLIPBOARD_SERVICE) through the inherited Context constant, so only ClipData and ClipboardManager need importing.

Edge cases follow initData's own handling of the picture path. The value can be empty, or it can be the literal "null". I wrap it in String.valueOf, which also turns a null into "null". Any of these shows "暂无惠购券号" instead of copying rubbish. For statuses 1 and 2 the block stays hidden, so the listener cannot fire there. Nothing else changes: the other rows, the button, and both tasks behave as before. A test should check three things: a loaded detail puts exactly the coupon number on the clipboard, a missing number only toasts, and a tap before loading is a no-op.

Example: with status 3 and ub_no "8812345", the block currently shows "惠购券：8812345" and a tap does nothing. With the change, a tap puts "8812345" on the clipboard and shows "惠购券号已复制". If ub_no is null, the text currently reads "惠购券：null". A tap would then show "暂无惠购券号" and copy nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalvadex.paijinbao.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -111,6 +113,7 @@
 		tvOffs2 = (TextView) findViewById(R.id.tvOffs2);
 		
 		llCoupon = (LinearLayout) findViewById(R.id.llCoupon);
+		llCoupon.setOnClickListener(this);
 		tvCoupon = (TextView) findViewById(R.id.tvCoupon);
 		tvDueDate = (TextView) findViewById(R.id.tvDueDate);
 		
@@ -168,6 +171,17 @@
 			intent.putExtra("tuanId", tuanOrder.getGg_id());
 			intent.putExtra("shopId", tuanOrder.getShop_id());
 			startActivity(intent);
+		} else if (v == llCoupon && tuanOrder != null) {
+			// Copies only the coupon number, without the "惠购券：" label, so it can be pasted
+			// elsewhere; a missing number only shows a toast.
+			String couponNo = String.valueOf(tuanOrder.getUb_no());
+			if (TextUtils.isEmpty(couponNo) || "null".equals(couponNo)) {
+				T.showShort(context, "暂无惠购券号");
+			} else {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("惠购券", couponNo));
+				T.showShort(context, "惠购券号已复制");
+			}
 		} else if (v == btnOperate) {
 			// Both actions need the network, so the check covers the whole button; when offline,
 			// only a toast appears.
